Today's date is shared with every screen, but the app refreshes it only when it is resumed. If someone leaves the app open across midnight, the screens keep working with yesterday's date until they leave and come back, so anything worked out from that date is a day behind.

While the app is on screen, the shared date should move to the new day shortly after midnight, without the user doing anything. This should also hold on days when the clocks change and after the device has been asleep. The existing refresh on resume should stay.

In `Screen`, the only effect that deals with the date is `LifecycleResumeEffect(Unit) { StateUpdater(today, 5).invoke(this) ... }`. It is keyed on `Unit`, so it runs when the lifecycle reaches resumed and not again while the app simply stays open. `StateUpdater` probably writes the current date into `today`, but nothing around that call wakes up when the calendar day changes. The header comment says today's date is among the states handed to the content lambda, so one stale value reaches every screen that reads it.

Take a user who opens the app at 22:30 on 30 June 2025 in UTC and leaves it open. At 00:10 on 1 July no resume has happened, so `today` still holds 30 June. With the new effect, `millisUntilNextDay` returns 5,400,001 for 22:30 exactly, which is ninety minutes plus one millisecond. When that delay ends, the loop reads the clock again and writes 1 July, and Compose recomposes whatever reads the state.

I put the wait in the root, next to the resume effect, because the root owns the state. If each screen called `LocalDate.now()` for itself, two screens could disagree around midnight, and a screen that is not recomposing would still show the old day. A broadcast receiver for date changes would also work, but it needs registration and cleanup for something that a coroutine bound to the composition already covers. Polling every minute would be simple too, yet it wakes the app many times for a single change per day.

A plain `delay` in a `LaunchedEffect` is not enough by itself. Its timer can stand still while the device sleeps, so a wait of several hours started in the evening could end well after midnight even though the user has returned before then. I therefore wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Going to the background cancels the wait, and coming back starts a new one from the current time. I prefer `STARTED` to `RESUMED` because an app in split screen can be visible but paused, and its date should still move on. A clock or time zone changed in the system settings is picked up in the same way, as long as opening the settings stops the app.

The loop takes a single `ZonedDateTime.now()` and uses it both for the date it writes and for the wait it computes. With two separate readings, midnight could fall between them: the loop would store the old day and then wait for the end of the new one, leaving the date wrong for a full day. `toMillis` drops any fraction of a millisecond, so I add one to keep the wait from ending just short of midnight. If the timer still fires slightly early, the next pass only computes a short remaining wait.

Clock changes are the reason for measuring to `atStartOfDay(now.zone)` and not subtracting the time of day from 24 hours. In Europe/Berlin on 30 March 2025 the day has 23 hours, so from its first instant the function gives 82,800,001. A fixed 24-hour calculation would wake an hour late. `atStartOfDay` also returns the first valid time of the day in zones where the clocks jump forward at midnight.

The resume effect stays as it is. On returning to the app, both effects may write the date, but they should write the same value, and `MutableState` from `mutableStateOf` compares by equality by default, so a repeated write causes no extra recomposition. `KeepTodayCurrent` is private because only the root needs it. `millisUntilNextDay` is internal so that the arithmetic can be tested without a composition.

Tests should pin down the two results above, and also a time a fraction of a millisecond before midnight, where the wait must be 1 and not 0. A check of the effect itself would need a controllable clock, which this change does not introduce, so I would check by hand that the date moves on with the app open and after the device has slept.

@@ -3,8 +3,8 @@
  * the smart-add batch, today's date and the last deleted item, mirrors the view model's rates
  * time, list and saved id into MutableStates, and hands all of them to one content lambda inside a
  * SharedTransitionLayout. Screens switch by writing the route, and a back press goes to
- * ResetAction whenever the route is not Home. removeItem is the delete path the undo bar relies
- * on.
+ * ResetAction whenever the route is not Home. KeepTodayCurrent moves today's date on when midnight
+ * passes with the app on screen. removeItem is the delete path the undo bar relies on.
  */
 @file:JvmMultifileClass
 @file:JvmName("BillCardKt")
@@ -32,15 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.subscription.DeleteCalendarEventContinuation
 import app.subscription.Subscription
 import app.subscription.SubscriptionViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import util.sequence.MultiAction
@@ -69,6 +75,34 @@
     // Written last, so by the time the undo bar shows the item it is already gone from the
     // published list.
     deleted.value = sub
+}
+
+/**
+ * Milliseconds from [now] until the next calendar day starts in its zone, plus one, so that the
+ * dropped fraction of a millisecond never ends the wait while it is still the old day.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    // atStartOfDay applies the zone's rules, so days shortened or lengthened by a clock change are
+    // measured at their real length.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
+/** Moves [today] on to the new date each time midnight passes while the app is on screen. */
+@Composable
+private fun KeepTodayCurrent(today: MutableState<LocalDate>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, today) {
+        // Restarted on every return to the app, because a delay may not count time asleep.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // One reading serves both the date and the wait, so midnight cannot fall between.
+                val now = ZonedDateTime.now()
+                today.value = now.toLocalDate()
+                delay(millisUntilNextDay(now))
+            }
+        }
+    }
 }
 
 /** A flow's latest value as the MutableState the route lambdas hold. */
@@ -108,6 +142,8 @@
     // Keyed on Unit, so recomposition does not reinstall it; the cast requires StateUpdater to
     // return a LifecyclePauseOrDisposeEffectResult.
     LifecycleResumeEffect(Unit) { StateUpdater(today, 5).invoke(this) as LifecyclePauseOrDisposeEffectResult }
+    // The resume effect does not run again while the app stays open, so midnight is handled here.
+    KeepTodayCurrent(today)
     // Relaunched for each new saved id, which cancels a clear still waiting for the previous one.
     LaunchedEffect(savedId.value) { delayedClearTask(viewModel, savedId) }
     LaunchedEffect(route.value) { PendingRequestRunner() }
